The camera screen ignores how the phone is held and which way the camera sensor is mounted. On a typical phone held upright, the live preview appears turned sideways. The saved JPEG also carries no rotation, so the photo passed back to the cargo screens ends up sideways too. On a device whose only camera faces the front, the screen opens with no camera and says nothing. The screen should open the rear camera, or any camera if there is no rear one. The preview should appear upright, and the saved photo should be upright as well.

Today `onCreate` calls `Camera.open()` without an argument. That overload opens the first back-facing camera, and it returns null instead of throwing when the device has no back-facing camera. The surrounding try/catch only catches `RuntimeException`. On a front-camera-only device, `mCamera` is therefore silently null. No toast appears, and the user sees a blank surface with a capture button that does nothing. Nothing about the chosen camera is recorded either. The code has no camera id and no `Camera.CameraInfo`, so it cannot know the sensor's mounting angle or whether the image is mirrored.

That missing information is the core problem. Camera sensors are usually mounted in landscape. `Camera.CameraInfo.orientation` tells how far the image has to be turned to look upright on a portrait screen. `surfaceCreated` calls `setPreviewDisplay` and `startPreview` without ever calling `setDisplayOrientation`, so the preview keeps the default of 0 degrees. Take a common back camera with `orientation` 90 on a phone held upright (display rotation 0). The preview shows the scene turned a quarter turn. The JPEG handed to `onPictureTaken` is likewise unrotated, because `Camera.Parameters.setRotation` is never set. `savePicture` writes the bytes through `FileHelper.createFile` unchanged. The photo the calling screens receive through `picturePath` is sideways.

The fix needs a few things. First, pick a camera deliberately and keep its `CameraInfo`. Second, compute the current display rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()` and the `Surface.ROTATION_*` constants. Third, derive two angles from those values: one for `setDisplayOrientation` and one for `Parameters.setRotation`. Fourth, apply them whenever the preview is (re)started. That requires importing `android.view.Surface`.

For choosing the camera, I walk `Camera.getNumberOfCameras()` ids and take the first one whose `facing` is `CAMERA_FACING_BACK`. If none is found, I fall back to id 0. Then I open it with `Camera.open(id)`. If the count is 0, I show the same "无法打开相机" toast the catch block already shows and leave `mCamera` null. The comment about null handling stays true, because every later use still checks `mCamera != null`. The info is only stored after `Camera.open(id)` succeeds, so a non-null `mCamera` always comes with a non-null `cameraInfo`. The orientation code relies on that. The existing failure path, `T.show` plus the long toast, stays exactly as it is, just moved into the helper. A front-only device will now get a working front camera, and a device with no camera at all now gets a toast instead of silence. Those are the two behaviour differences a user would notice besides the rotation itself.

For the angles I follow the platform's documented formulas. With display rotation `degrees`, a back camera needs display orientation `(orientation - degrees + 360) % 360`. A front camera is mirrored, so it needs `(360 - (orientation + degrees) % 360) % 360`.

The JPEG rotation in the platform documentation is expressed with the device orientation from an orientation listener, and that value runs opposite to the display rotation. Substituting `360 - degrees` for it gives `(orientation - degrees + 360) % 360` for a back camera. That is the same value as the display orientation. For a front camera the result is `(orientation + degrees) % 360`.

I deliberately use display rotation rather than adding an orientation listener. The screen's own rotation already follows the device whenever the activity is allowed to rotate, and the preview has to match the screen anyway. If the activity is locked to one orientation, the photo will be oriented like the screen, which is at least consistent with what the user saw.

Worked examples make this concrete. Take a back camera with `orientation` 90 in portrait (degrees 0). Today the preview uses 0 and the JPEG rotation is unset. Afterwards, display orientation is (90 - 0 + 360) % 360 = 90 and JPEG rotation is 90. In landscape with ROTATION_90, both become (90 - 90 + 360) % 360 = 0, which is correct because the sensor is already landscape. Now take a front camera with `orientation` 270 in portrait. Display orientation is (360 - 270 % 360) % 360 = 90 and JPEG rotation is 270.

Where to apply the angles matters. Before API 14, `setDisplayOrientation` may not be called while the preview runs. The safe pattern is to stop the preview, apply the orientation, and start it again. `surfaceChanged` is currently empty. The platform always calls it at least once after `surfaceCreated`, and again whenever the surface's format or size changes, for example on rotation if the activity handles configuration changes itself. So I move preview start-up there. `surfaceCreated` now only attaches the holder with `setPreviewDisplay`. `surfaceChanged` does stopPreview, applyOrientation, startPreview. Its comment about starting the preview gets corrected to match.

Moving the start has one hazard. If `setPreviewDisplay` throws `IOException`, the old code skipped `startPreview`, but a naive `surfaceChanged` would start a preview with no display. To avoid this I keep a `surfaceReady` flag. It is set only after `setPreviewDisplay` succeeds and is cleared in `surfaceDestroyed`. `surfaceChanged` returns early unless the camera exists and the surface is ready.

`surfaceChanged` must also not stop the preview while a picture is being taken. `takePicture` is in flight until `jpegCallback` runs, and stopping the preview in between can cancel the capture. So it also returns early while `capturing` is true.

To cover a rotation that happens during a capture, `jpegCallback` calls `applyOrientation()` before its `mCamera.startPreview()`. After `takePicture` the preview is already stopped, so changing the display orientation and parameters there is legal on all API levels. This also means every restart picks up the current rotation.

`applyOrientation` calls `setParameters` with a single `setRotation` change. The value is always 0, 90, 180 or 270, which the API accepts, so I don't expect the `RuntimeException` that invalid parameters can cause.

Whether the driver physically rotates the JPEG or only writes an EXIF orientation tag is up to the device. Either way `savePicture` writes the bytes verbatim, so the tag survives in the file at `picturePath`. The consumers in the detail and pipeline cargo screens probably decode it with EXIF-aware code or upload it as is. That is worth checking, but it is outside this screen. The intent contract stays unchanged: the `picturePath` extra, `RESULT_OK` on save and `RESULT_CANCELED` on cancel. Both launching screens keep working as they do today.

A test on a device or emulator should pin down four things. The preview is upright in portrait and in both landscape rotations. A captured photo opened from `picturePath` displays upright. On an emulator configured with only a front camera, the screen opens that camera instead of staying blank. Rapid capture taps around a rotation still yield one picture per completed callback and a running preview afterwards. Where practical, the pure angle computation should be checked against the example values above: 90/0 → 90 and 90, 90/90 → 0 and 0, front 270/0 → 90 and 270.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,16 @@
 	private Camera mCamera;
 
 	/**
+	 * 当前打开的摄像头信息（朝向、安装角度），mCamera 不为空时一定不为空
+	 */
+	private Camera.CameraInfo cameraInfo;
+
+	/**
+	 * 预览画面已绑定到 SurfaceHolder，可以开始预览
+	 */
+	private boolean surfaceReady;
+
+	/**
 	 * 照片保存的位置
 	 */
 	private Uri picturePath;
@@ -51,11 +62,34 @@
 		findViewById(R.id.camera_ok).setOnClickListener(clickListener);
 		findViewById(R.id.camera_cancel).setOnClickListener(clickListener);
 
+		openCamera();
+	}
+
+	/**
+	 * 打开后置摄像头，没有后置摄像头时用第一个摄像头
+	 */
+	private void openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(id, info);
 		try {
 			// Camera.open throws RuntimeException when no camera can be opened. mCamera then stays
 			// null, and every later use checks for null, so the screen stays up but capture does
 			// nothing.
-			mCamera = Camera.open();
+			mCamera = Camera.open(id);
+			cameraInfo = info;
 		} catch (RuntimeException e) {
 			T.show("打开相机失败：" + e.getMessage());
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -99,7 +133,8 @@
 			// Each new shot replaces the last one; OK saves only the latest.
 			pictureData = data;
 			capturing = false;
-			// 拍照后预览会停止，重新开始预览以便重拍
+			// 拍照后预览会停止，重新开始预览以便重拍；屏幕可能在拍照时旋转过，重新设置方向
+			applyOrientation();
 			mCamera.startPreview();
 		}
 	};
@@ -113,14 +148,51 @@
 		return FileHelper.createFile(file.getParent(), file.getName(), pictureData);
 	}
 
+	/**
+	 * 当前屏幕旋转的角度
+	 */
+	private int getDisplayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按屏幕方向和摄像头安装角度设置预览方向和照片方向，只能在预览停止时调用
+	 */
+	private void applyOrientation() {
+		int degrees = getDisplayRotation();
+		int displayOrientation;
+		int pictureRotation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头的预览是镜像的，需要反向补偿
+			displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+			pictureRotation = (cameraInfo.orientation + degrees) % 360;
+		} else {
+			displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+			pictureRotation = displayOrientation;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(pictureRotation);
+		mCamera.setParameters(parameters);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera != null) {
 			try {
-				// The preview can start only once the surface exists. Without a camera the surface
-				// stays blank.
+				// The preview is bound once the surface exists and started in surfaceChanged. Without
+				// a camera the surface stays blank.
 				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
+				surfaceReady = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -129,10 +201,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// 拍照过程中不能停止预览，照片回调里会按当前方向重新开始预览
+		if (mCamera == null || !surfaceReady || capturing) {
+			return;
+		}
+		mCamera.stopPreview();
+		applyOrientation();
+		mCamera.startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
